When an entry in the play history is tapped, the player opens on top of the history screen, and leaving the player always lands back on the history list. Some entry points would rather hand the user straight to the player and have back return to where they came from, without the history list in between. Callers that open the history screen should be able to ask for it to close itself once an entry has been sent to the player. Today's behaviour, where history stays open and reloads on return, must remain the default for existing callers.

Right now the screen has two ways in: an Intent that HomeTransferActivity aims at it with setClass, and the static start(Context), which builds a bare Intent for PlayHistoryActivity and starts it. Tapping a row goes through the adapter's HistoryClickListener into playRecord, which calls PlayerActivity.startWithResource with the record's track id and three zero longs. Nothing else happens afterwards, so the history activity stays in the back stack under the player. When the user leaves the player, onResume runs again and historyAdapter.startLoad() reloads the list. That is reasonable when history is the place the user means to stay. But a caller that only uses history as a quick picker cannot get any other flow, because the screen has no option to read.

I want an opt-in flag carried on the launching Intent as a boolean extra. It is read once in onCreate and checked in playRecord. When it is set, the activity calls finish() right after handing the record to the player. The extra key becomes a public constant on the activity, EXTRA_CLOSE_ON_PLAY. A caller that builds its own Intent can then set it without repeating a raw string. HomeTransferActivity builds its own Intent with setClass, so that path probably matters. Alongside it I add an overload, start(Context, boolean), and the existing start(Context) delegates to it with false. PaidContentLayout calls start(context) and gets the same screen and the same behaviour as before. The Intent now carries an explicit false extra, but it reads the same as an absent one.

The code suggests a few other ways to do this. One is to pass the flag through to PlayerActivity and let the player decide what to pop. But the player's start method is external and takes track and resource numbers, not navigation policy. Widening it would touch a signature other code depends on. Another is to finish unconditionally in playRecord. That would break the documented behaviour in the header comment and in onResume's reload, where returning from the player refreshes the list. An Intent extra keeps the decision with whoever opens the screen. It also survives activity recreation, because getIntent() returns the same extras after a configuration change. So I do not need to save anything in a Bundle.

The flag is read in onCreate before initViews, into a private field defaulting to false. getBooleanExtra with a false default covers callers that never set it, including HomeTransferActivity's setClass path. The field is assigned before any click can arrive, since the listener is only attached inside initViews.

In playRecord the check comes after startWithResource returns. The player launch is queued before the history screen finishes, so there is no flash of whatever sits underneath. After finish(), onResume is not called again for this instance, so the reload path is naturally skipped.

Take an example. start(context) opens history, and the user taps a record whose getTrackId() is 42. The player starts with 42, 0L, 0L, 0L. History stays, and back from the player resumes it and calls startLoad again, exactly as today. With start(context, true), the same tap starts the player with the same four arguments and then finishes history. Back from the player goes to the screen that opened history, for example the paid content page.

Edge cases are modest. A very fast double tap could still start the player twice before finish takes effect. That is the same as today, and guarding it is a separate concern. If the caller's Context is not an Activity, startActivity already has whatever limits it has now, and the overload does not change how the Intent is started. The header comment says the list reloads each time the screen comes back into view after the player. With the flag set, the screen does not come back, so I add a sentence there to keep it true.

A test should pin down three things. Launching with no extra and with false both leave the activity alive after a row click. Launching with true leads to isFinishing() after the click. In both cases startWithResource receives the record's track id followed by three zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the play history list with pull-to-refresh turned off, and plays an entry when it is
  * tapped. The history loads in onResume rather than onCreate, so it is reloaded each time the
- * screen comes back into view, for example after returning from the player.
+ * screen comes back into view, for example after returning from the player. A caller may ask
+ * for the screen to close itself once an entry is handed to the player; it then does not come
+ * back into view when the player is left.
  */
 package com.dalneno.content.activity;
 
@@ -18,9 +20,16 @@
 
 public class PlayHistoryActivity extends ContentBaseActivity {
 
+    // Boolean intent extra: when true, the screen finishes itself after starting the player, so
+    // leaving the player returns to whatever opened the history instead of to this list.
+    public static final String EXTRA_CLOSE_ON_PLAY = "close_on_play";
+
     private PullToRefreshListView listView;
 
     private PlayHistoryAdapter historyAdapter;
+
+    // Read from EXTRA_CLOSE_ON_PLAY in onCreate; false when the extra is absent.
+    private boolean closeOnPlay;
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.list_content_view);
@@ -43,7 +52,14 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    // Opens the history screen; when closeOnPlay is true, the screen closes itself after an entry
+    // has been sent to the player.
+    public static void start(Context context, boolean closeOnPlay) {
         Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PLAY, closeOnPlay);
         context.startActivity(intent);
     }
 
@@ -57,12 +73,17 @@
                 0L,
                 0L
                 );
+        if (closeOnPlay) {
+            // Finish after the player launch is queued, so back from the player skips this list.
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_history);
+        closeOnPlay = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PLAY, false);
         initViews();
         Log.i("QZS", "PlayHistoryActivity onCreate: ");
     }
